The vote that picks a template treats each ranker's sorted list as if every position were earned, but two cases make the result depend on chance. When a ranker has nothing to compare, its score becomes 0/0. That happens when the previous sentence or the template is too short for word pairs or tag pairs. The NaN compares equal to everything, so the order is arbitrary and can break the sort. Templates with equal scores also get different vote counts depending on hash order. Equal scores should earn equal votes, and a ranker without evidence should give no votes.

chooseTemplate collects one sorted list per ranker from rankTemplates and turns positions into votes. Position i earns i+1 votes, added one at a time to a Counts, and the template with the most votes wins. This assumes every position in every list reflects a real difference in score. Two situations in the scoring code break that assumption.

The first is the 0/0 case. NgramModel.scoreTemplate sums over every pair of a previous-sentence word and a template word and divides by the number of pairs. If either word list is empty, the loops never run and it returns 0.0/0.0, which is NaN. A previous sentence made only of punctuation, or a template that tokenises to nothing, is enough. PosNgramModel is more exposed. Its loops start at 1 and pair each tag with its predecessor, so a text of a single word yields no grams at all. A one-word previous sentence such as "Yes." gives getWords the list with just "yes". PosTagging probably returns one tag for it, the outer loop never runs, and every template gets NaN from that ranker.

rankTemplates then hands the NaN to its comparator, which returns (int) Math.signum of the difference. Any difference involving NaN is NaN, its signum is NaN, and the cast gives 0. So a NaN score compares equal to every score, including real ones. The comparator is then no longer transitive. If 0.2 equals NaN and NaN equals 0.5, it does not follow that 0.2 equals 0.5. Collections.sort is entitled to throw IllegalArgumentException when it detects that kind of inconsistency. Even when it does not throw, where the NaN template ends up is arbitrary. When every template is NaN, as in the "Yes." case, the list keeps the order of scores.keySet() from a HashMap. The POS ranker then hands out 1, 2 and 3 votes by hash order, and those votes count as much as the length ranker's real opinion.

adjustHeuristically makes this worse. It overwrites the score of a paraphrase template regardless of the ranker's value. In the "Yes." case the paraphrases therefore carry finite scores while the ordinary templates carry NaN, so the sort mixes two kinds of values that do not compare consistently.

The second situation is ties. The length ranker scores templates by 1 over the distance to a target word count, so templates of the same length get identical scores. Suppose the target is 11 and templates A and B have 9 words while C has 7. A and B both score 0.5 and C scores 0.25. The sort places C first for 1 vote, then A and B in whatever order the HashMap produced them. One of them receives 2 votes and the other 3, and nothing in the scores distinguishes them. A whole vote can decide the final winner, so the outcome depends on hash order.

I want rankTemplates to return votes rather than a bare list, so that ties can be expressed. It will return a map from template to the number of votes that ranker gives. The rule stays the same where scores differ: position i in the ascending order earns i+1. A run of equal scores shares the votes of the first position in the run. In the example, C gets 1, A gets 2 and B gets 2, instead of 1, 2 and 3. I considered giving a tied group the votes of its last position instead. Taking the first position means a tie never inflates the total beyond what a single template at that place would earn, which seems the more conservative reading. Since rankTemplates is private, changing its return type touches nothing outside the class. chooseTemplate just iterates over entries and adds each template as many times as its vote count. The nested loop and the single-add Counts usage stay as they are.

For the sort itself I am switching the comparator to Double.compare. It gives a total order: two infinite length scores, which arise when a template hits the target exactly, compare as equal, and an infinite score ranks above any finite one. The current signum trick already handles the infinite cases, since Infinity minus Infinity is NaN and casts to 0. But Double.compare states the intent directly, and I use the same call to detect the boundaries between tied groups, so the sort and the grouping agree on what "equal" means. The comment explaining the signum choice has to be rewritten, because it would no longer describe the code.

For the no-evidence case I prefer to make the models say so explicitly rather than let rankTemplates recognise NaN after the fact. NgramModel returns null when either word list is empty. That is exactly the condition under which its pair count would be zero, since the count is the product of the two list sizes. PosNgramModel returns null when either tag array has fewer than two entries, which is exactly when its nested loops do no work. I check these conditions up front, right after the words and tags are built, so the later arithmetic is untouched for all inputs that produce pairs. Every score that was finite before stays identical. The TemplateRanker interface documentation needs a sentence saying that null means "nothing to compare", because rankTemplates now relies on that.

In rankTemplates, a null score, or a NaN as a defensive measure, makes the template skip this ranker entirely. Crucially, this check happens before adjustHeuristically, so a paraphrase does not get a heuristic score from a ranker that had nothing to say. In the "Yes." case the POS ranker then gives no votes to anyone, paraphrase or not. The decision falls to the word and length rankers.

The alternative would be to give unscored templates the lowest position, one vote, rather than none. I decided against that. For a one-word template the difference is small: it would have earned one vote at the bottom anyway. But when the previous sentence itself is too short, every template is unscored, and giving them all one vote adds nothing while still filling the Counts. Leaving them out is simpler and states plainly that this ranker abstained.

I also checked whether chooseTemplate can now return null in new situations. The length ranker never returns null: it clamps the length into the model's keys and always yields a number, possibly Infinity. So as long as at least one template survives the paraphrase filter, some template collects at least one vote. Every entry in a vote map is at least 1, so bestCount, which starts at 0, is always beaten. The existing note that null means no ranker yielded a template stays accurate. The first-sentence path through chooseFirstTemplate is unaffected.

The class header comment describes the voting, so it gets the two new rules: ties earn equal votes, and templates a ranker cannot score earn none from it. The comment in chooseTemplate with the 3+3+2 = 8 example still holds when scores differ. I keep it and add the tie and abstention rules. The comment in rankTemplates about identical template strings collapsing into one map entry remains true and stays.

A test should pin down four things. First, with a one-word previous sentence the chosen template no longer depends on hash order: repeated runs pick the same template, driven by the length and word rankers. Second, two templates of equal length receive equal length votes, and a third shorter one receives fewer. Third, a one-word template is absent from the POS ranker's votes but present in the others'. Fourth, the existing expectations in PlannersAndRealizersTest, which realize texts with the "plan" and "short" domains, should keep passing, probably unchanged when no ties or short texts occur there.

@@ -3,8 +3,10 @@
  * sentence with three corpus-based rankers, then combining their rankings by vote. The constructor
  * loads a sentence-length model, a part-of-speech pair model and a word-pair model from the
  * subject domain's corpus directory. For the first unit, a relevant template is drawn at random.
- * After that, each ranker sorts the relevant templates by ascending score, each position earns
- * more votes the higher it ranks, and the template with the most votes across all rankers wins.
+ * After that, each ranker sorts the relevant templates it can score by ascending score, each
+ * position earns more votes the higher it ranks, templates with equal scores earn equal votes,
+ * and the template with the most votes across all rankers wins. A template that a ranker cannot
+ * score, because one of the two texts is too short to compare, earns no votes from that ranker.
  * getWords provides the tokenisation that every ranker shares.
  */
 package edu.columbia.ob.gen.realizer;
@@ -63,19 +65,21 @@
 			return chooseFirstTemplate(su.getRelevantTemplates());
 		}
 		String lastSentence = previousSentences.get(previousSentences.size()-1);
-		List<List<String>> ranks = new ArrayList<List<String>>();
+		List<Map<String, Integer>> ranks = new ArrayList<Map<String, Integer>>();
 		for (TemplateRanker ranker : _rankers) {
 			ranks.add(rankTemplates(su, lastSentence, ranker));
 		}
 		//TODO: STRATEGY: Currently we combine by selecting the template ranked highest most often, but we might want to weight the rankers somehow
 		Counts<String> rankCounts = new Counts<String>();
-		// Position i in a list earns i+1 votes, so with three templates per list the last,
-		// highest-scoring one earns 3. A template placed last by two rankers and in the middle by
-		// the third collects 3+3+2 = 8.
-		for (List<String> rankerRanks : ranks) {
-			for (int i=0; i<rankerRanks.size(); i++) {
-				for (int j=0; j<i+1; j++) {
-					rankCounts.add(rankerRanks.get(i)); //ranks are sorted by ascending score, so higher i-values are added more often
+		// Each ranker's map holds the votes it gives. Position i in its ascending ranking earns
+		// i+1 votes, so with three distinct scores the highest one earns 3. A template placed last
+		// by two rankers and in the middle by the third collects 3+3+2 = 8. Templates with equal
+		// scores share the votes of the first position in their group, and templates a ranker
+		// cannot score are missing from its map.
+		for (Map<String, Integer> rankerVotes : ranks) {
+			for (Map.Entry<String, Integer> entry : rankerVotes.entrySet()) {
+				for (int j=0; j<entry.getValue(); j++) {
+					rankCounts.add(entry.getKey()); //higher-scoring templates carry more votes, so they are added more often
 				}
 			}
 		}
@@ -101,10 +105,12 @@
 	}
 
 	/**
-	 * Builds a ranking with the lowest score first. Templates are map keys, so identical template
-	 * strings collapse into one entry.
-	 */
-	private List<String> rankTemplates(SemanticUnit su, String lastSentence, TemplateRanker ranker) {
+	 * Ranks the templates by the ranker's score, lowest first, and returns the votes each one
+	 * earns: position i earns i+1 votes, and templates with equal scores all earn the votes of the
+	 * first position they share. Templates the ranker cannot score get no entry and so no votes.
+	 * Templates are map keys, so identical template strings collapse into one entry.
+	 */
+	private Map<String, Integer> rankTemplates(SemanticUnit su, String lastSentence, TemplateRanker ranker) {
 		Map<String, Double> scores = new HashMap<String, Double>();
 		List<String> relevant = su.getRelevantTemplates();
 		for (String template : relevant) {
@@ -112,20 +118,33 @@
 			// one relevant template, so a unit never loses its only option.
 			if (!_useParaphrases && relevant.size() > 1 && RealizerUtils.isParaphraseTemplate(template)) continue;
 			Double score = ranker.scoreTemplate(lastSentence, template, su.getParameters());
+			// A ranker with nothing to compare returns null, and NaN is treated the same way. The
+			// template then sits out this ranker's vote, before any heuristic adjustment, instead
+			// of being sorted with a value that compares equal to every other score.
+			if (score == null || score.isNaN()) continue;
 			score = adjustHeuristically(score, template);
 			scores.put(template, score);
 		}
-	    // The comparator takes the sign of the score difference rather than casting the difference
-	    // itself, which would truncate a gap such as 0.2 to 0 and treat the two templates as
-	    // equal.
+	    // Double.compare gives a total order: distinct scores keep their order however small the
+	    // gap, and equal scores, including two infinite length scores, compare as equal.
 	    List<String> rankedTemplates = new ArrayList<String>(scores.keySet());
 	    Collections.sort(rankedTemplates, new Comparator<String>() {
 			@Override
             public int compare(String o1, String o2) {
-	             return (int) Math.signum(scores.get(o1) - scores.get(o2)); 
+	             return Double.compare(scores.get(o1), scores.get(o2));
             } 
 	    });
-	    return rankedTemplates;
+	    // Equal scores form one group that shares the votes of its first position, so the order
+	    // among tied templates, which comes from the hash map, does not change their votes.
+	    Map<String, Integer> votes = new HashMap<String, Integer>();
+	    int groupVotes = 0;
+	    for (int i=0; i<rankedTemplates.size(); i++) {
+	    	if (i == 0 || Double.compare(scores.get(rankedTemplates.get(i-1)), scores.get(rankedTemplates.get(i))) != 0) {
+	    		groupVotes = i+1;
+	    	}
+	    	votes.put(rankedTemplates.get(i), groupVotes);
+	    }
+	    return votes;
     }
 	
 	/**
@@ -272,6 +291,11 @@
         public Double scoreTemplate(String lastSentence, String template, List<TemplateParameter> parameters) {
 	        List<String> sentenceWords = getWords(lastSentence, null);
 	        List<String> templateWords = getWords(template, parameters);
+	        // With either text empty after tokenising there are no pairs to average, so the
+	        // ranker reports no evidence rather than dividing 0 by 0.
+	        if (sentenceWords.isEmpty() || templateWords.isEmpty()) {
+	        	return null;
+	        }
 	        double score = 0;
 	        double normalizer = 0;
 	        // Pairs missing any of the three values add nothing but still count in the
@@ -317,6 +341,11 @@
 	        List<String> templateWords = getWords(template, parameters);
 	        String[] sentencePos = PosTagging.getPos(sentenceWords.toArray(new String[sentenceWords.size()]));
 	        String[] templatePos = PosTagging.getPos(templateWords.toArray(new String[templateWords.size()]));
+	        // A text with fewer than two tags yields no grams, so there is nothing to compare and
+	        // the ranker reports no evidence rather than dividing 0 by 0.
+	        if (sentencePos.length < 2 || templatePos.length < 2) {
+	        	return null;
+	        }
 	        double score = 0;
 	        double normalizer = 0;
 	        // The loops start at 1 so that each gram joins a tag with its predecessor: tags A, B,
@@ -343,7 +372,8 @@
 	
 	/**
 	 * Higher values mean better templates, since rankTemplates sorts ascending and the last
-	 * positions earn the most votes.
+	 * positions earn the most votes. null means the ranker has nothing to compare for this
+	 * template, which then earns no votes from it.
 	 */
 	private interface TemplateRanker {
 		Double scoreTemplate(String lastSentence, String template, List<TemplateParameter> parameters);
